The checkout list always shows at most three entries from itemsState in its top section when the search box is empty. The cap is fixed inside the row-building code, so a screen that wants a longer or shorter shortlist cannot have one. A screen also cannot turn the section off.

Callers should be able to choose how many top entries appear. Zero should hide the header, the entries and the footer together, and a negative limit should be rejected. Existing callers that do not ask for a limit must keep today's behaviour of three entries.

Today invoke builds the rows in a fixed order: a settings row, a search row, an optional top section, and then a section chosen by valueState. The top section is guarded twice. The query read from queryState must be blank, and the list in itemsState must not be empty. When both hold, it adds a header row from MainScreenLambdas.itemsLambda. Next come the rows from CollectionsKt.take over the itemsState list with a literal 3, and then a footer row from MainScreenLambdas.discountLambda. The 3 is the only thing that decides how long the shortlist is, and it is buried in the call.

That literal is the gap. The constructor already receives everything the screen configures: the view model, eight state holders, the click handler, the Terms and the PairHolder. The size of the shortlist is not among them, so no caller can influence it. A screen with more vertical room, or one that wants the section gone entirely, would have to copy the whole class to change one number.

I want the limit to be a constructor argument, stored in a public final field next to the others. That matches how this class already keeps every input it uses. A setter would break the pattern that every field is final and set once. Reading the limit from a state holder would be more machinery than a static choice needs.

The existing twelve-argument constructor has to keep working unchanged. The checkout bar builds this class with the twelve arguments it passes today, and that call must still compile and still produce three rows. So I keep the twelve-argument signature and have it delegate to a new thirteen-argument constructor, passing a named constant with the value 3. The real body, with all the field assignments, moves to the new constructor. The extra parameter goes last, so the ordering of the established parameters does not shift and nobody has to re-read a long argument list.

Zero needs care. If I only swapped the literal for the field, a limit of 0 would make take return an empty list. The itemsState emptiness check looks at the untrimmed list, so it would still pass. The result would be a header and a footer with no rows between them. The existing comment already promises that the header, the rows and the footer never appear on their own. So the outer condition has to require the limit to be above zero as well as the list to be non-empty. Then zero means the section is gone, which is the natural meaning of "show no top items". I update that comment so it names both reasons for skipping the section.

Negative values have no sensible meaning. take throws for a negative count, but only inside invoke, long after construction and far from the mistake. Once the greater-than-zero guard is in place, a negative limit would never even reach take. It would silently behave like zero, which hides a caller bug. I would rather reject it in the constructor with an IllegalArgumentException that names the parameter and the bad value, so the error surfaces where the screen is wired up. This is the only check the constructor performs; the file header currently says the constructor only stores its arguments, so that sentence must change to mention the check.

Inside invoke I read this.topItemLimit once into a local before the emptiness check and use that local both in the guard and in the take call. The field is final, so two reads would agree anyway. The local keeps the guard and the trim visibly tied to the same number, the way the existing code already holds the state holders in locals.

The key, type and content lambdas for the top rows are all built over arrayListU, and size is taken from arrayListU. That stays exactly as it is. Whatever the limit, the three lambdas and the count agree because they all come from the same trimmed list. The comment above take currently spells out "three" and gives examples for two and five items. I rewrite it in terms of the limit and keep the worked numbers for the default, so a reader still sees the concrete behaviour.

Nothing below the top section changes. The valueState branch reads its list, picks one of four cases and builds its rows with selector 10, lookup 8 and restock kind 2, independent of itemsState and of the new limit. The settings and search rows above also do not depend on it.

Take an example. itemsState holds five entries and the query is blank. With the twelve-argument constructor, the limit is 3. The guard passes because the list is non-empty and 3 is above zero. take yields the first three entries, size is 3, and the column shows the header, three rows and the footer, exactly as today. With the new constructor and a limit of 5, take yields all five, size is 5, and five rows sit between the header and footer. With a limit of 0, the guard fails, and no header, rows or footer appear. The column goes straight from the search row to the valueState section. The code before this change cannot express that case.

A second example has two entries in itemsState and a limit of 10. take returns both, size is 2, and two rows are emitted. A limit larger than the list is harmless. If the query is not blank, none of this runs regardless of the limit, because the blankQuery condition is checked first and is left alone.

Tests should cover four things. The twelve-argument constructor produces at most three top rows from a longer list. A custom limit trims to that many rows, and a limit larger than the list shows every entry. A limit of zero adds neither the header nor the footer. A negative limit throws IllegalArgumentException at construction rather than when rows are built. It is also worth one check that a blank query with an empty itemsState list still adds no top section for any limit, since that behaviour must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lazy column for the checkout screen, in the order they appear. First comes
- * a settings row, then a search row. When the query is blank and itemsState holds items, a header,
- * up to three of those items and a footer follow. Last comes a section chosen by the value in
- * valueState. The constructor only stores its twelve arguments, and every call to invoke reads
- * queryState, itemsState and valueState again, so the rows always reflect what those holders
- * contain at that moment.
+ * a settings row, then a search row. When the query is blank, itemsState holds items and the
+ * top-item limit is above zero, a header, up to that many of those items and a footer follow. The
+ * limit is three unless a caller passes another one. Last comes a section chosen by the value in
+ * valueState. The constructors only reject a negative limit and store their arguments, and every
+ * call to invoke reads queryState, itemsState and valueState again, so the rows always reflect
+ * what those holders contain at that moment.
  */
 package app.sales;
 
@@ -45,8 +46,30 @@
      * row, which shows when valueState holds an empty list and the query is blank.
      */
     public final Function1 emptyContent;
+    /**
+     * Number of itemsState entries shown in the top section when callers do not choose a limit.
+     */
+    public static final int DEFAULT_TOP_ITEM_LIMIT = 3;
+    /**
+     * Most itemsState entries shown between the header and the footer of the top section. Zero
+     * hides the header, the entries and the footer together.
+     */
+    public final int topItemLimit;
 
     public InvoiceListContent(CheckoutViewModel viewModel, J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.c0_2 mutableState4, J.c0_2 mutableState5, J.c0_2 mutableState6, J.c0_2 mutableState7, J.c0_2 mutableState8, Function1 itemClickHandler, Terms terms, PairHolder pairHolder) {
+        this(viewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, itemClickHandler, terms, pairHolder, DEFAULT_TOP_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but shows at most topItemLimit entries from
+     * itemsState in the top section. A limit of zero leaves the top section out entirely.
+     *
+     * @throws IllegalArgumentException if topItemLimit is negative
+     */
+    public InvoiceListContent(CheckoutViewModel viewModel, J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.c0_2 mutableState4, J.c0_2 mutableState5, J.c0_2 mutableState6, J.c0_2 mutableState7, J.c0_2 mutableState8, Function1 itemClickHandler, Terms terms, PairHolder pairHolder, int topItemLimit) {
+        if (topItemLimit < 0) {
+            throw new IllegalArgumentException("topItemLimit must not be negative: " + topItemLimit);
+        }
         this.settings = terms;
         this.selectedState = mutableState;
         this.titleState = mutableState2;
@@ -59,6 +82,7 @@
         this.flagState = mutableState7;
         this.valueState = mutableState8;
         this.emptyContent = itemClickHandler;
+        this.topItemLimit = topItemLimit;
     }
 
     @Override
@@ -84,13 +108,16 @@
         J.c0_2 mutableState3 = this.flagState;
         if (blankQuery) {
             StateHolder mutableState4 = this.itemsState;
-            // An empty itemsState list skips the header, the rows and the footer together, so none
-            // of the three can appear alone.
-            if (!((List) mutableState4.getValue()).isEmpty()) {
+            int topItemLimit = this.topItemLimit;
+            // An empty itemsState list or a limit of zero skips the header, the rows and the footer
+            // together, so none of the three can appear alone and the header and footer never
+            // frame zero rows.
+            if (topItemLimit > 0 && !((List) mutableState4.getValue()).isEmpty()) {
                 LazyListScope.item(lazyListScope, null, MainScreenLambdas.itemsLambda, 3);
-                // take keeps at most the first three entries. With two items, size is 2 and only
-                // two rows are emitted, and with five items only the first three are shown.
-                List arrayListU = CollectionsKt.take((List) mutableState4.getValue(), 3);
+                // take keeps at most the first topItemLimit entries. With the default limit of
+                // three, two items give size 2 and only two rows, and five items show only the
+                // first three. A limit above the list size shows every entry.
+                List arrayListU = CollectionsKt.take((List) mutableState4.getValue(), topItemLimit);
                 SelectorFunction selectorFunction = new SelectorFunction(9);
                 int size = arrayListU.size();
                 ItemSelectorLambda keyLambda = new ItemSelectorLambda(selectorFunction, 9, arrayListU);
